The transaction/category join hands out its column list and its set of encrypted column names from shared state that is built when first asked for. If two threads ask at about the same time, the second can be given a list that still has empty slots, or a set that lacks some or all of its names. A query or row read based on that goes wrong, and only now and then. Every caller should always get the complete list and the complete set, whichever thread comes first. The names, their order and the index constants must stay as they are.

Both accessors share one fault. getColumnNames tests the static columns for null, assigns a freshly allocated array to it, and only then fills that array in two loops. getEncryptedSet does the same with encryptedSet: the empty HashSet goes into the static field first, and the names of both schemas are added afterwards. The null check is meant to say "already built", but from the moment of the assignment it only says "already started".

With one thread that makes no difference, because the method returns after the loops. With two threads it does. The second one finds a non-null field, skips the whole block and returns something the first is still working on. TxnDao uses this join for its queries and MintPFMDB registers it as a table, so the singleton is shared across the data layer. Whether two threads really make their first call together depends on how the app schedules its database work, which I still have to check, but nothing in these methods prevents it.

Take a TxnSchema with 10 columns. numTxn is 10, idxCatName is 10, idxParentId is 12 and the joined array has 13 slots. Thread A allocates it and has written four names when thread B calls getColumnNames. B gets the array with slots 4 to 12 still null, so the three category columns are missing along with six transaction columns. If B builds its query from that, the statement is either malformed or selects fewer columns than the idx constants assume. With the new code B can only get the array with all 13 names, "t." entries in slots 0 to 9 and "c." entries in 10 to 12.

The set is the quieter case. Suppose the transaction schema marks "a" and "b" and the category schema returns null. Today a second thread can receive an empty set, or one holding only "a", and code that asks whether "b" is encrypted gets false and probably treats the stored value as plain. It is also a plain HashSet being read while another thread adds to it, which that class does not support. Afterwards the same call returns a set with both "a" and "b", whichever thread built it.

For the column list there is no reason to be lazy at all. numTxn already reads TxnSchema.columns.length while the class is being initialized, so everything the list needs is there at that point. I therefore make columns a static final field filled by a small private builder, and getColumnNames just returns it. Class initialization gives the guarantee I want without a lock or a null check: other threads wait until the static fields are set. Callers still get one and the same array on every call.

That brings one trap, the textual order of static initializers. columns is declared above numTxn today, and numTxn is not a compile-time constant, so a builder called from the old position would see 0 for it and produce a list with only the category part. The field has to move below numTxn and the idx constants, and I say so in its comment so that nobody tidies it back to the top.

I do not treat the encrypted set the same way. Building it calls TxnSchema.getInstance() and CategorySchema.getInstance(), and pulling those into this class's static initialization could create an initialization cycle if either schema leads back here. I would have to check that first, and it gains little. The set stays lazy, but is collected in a local variable and assigned to the field as the last step.

Assigning last is not enough by itself, because without a memory barrier another thread may see the reference before the contents. So encryptedSet becomes volatile. I prefer that to a synchronized method, which would hold the instance's lock while calling into two other schemas. The price is that two early callers may each build a set and one replaces the other in the field. Both hold the same names and each caller returns its own finished local, so nobody sees a difference.

Null handling stays as it is: a schema whose set is null contributes nothing, and two nulls still give an empty set. I also leave getInstance alone. Its unguarded check can at worst create a second instance, and the column list and the set are static, so any instance returns complete ones. The opening comment says the column list is built on first use, which stops being true, so it needs rewording.

A test should pin the list's length to the transaction column count plus three, check that no slot is null, and check that the entries at idxCatName, idxCatFamily and idxParentId start with "c." while those before them start with "t.". That also catches a wrong initializer order. For the set, several threads released together should each receive one equal to the union of both schemas' names. Such a test cannot prove the race gone, so the assign-last order is the thing to look at in review.

@@ -1,7 +1,8 @@
 /*
- * Builds the join's column list on first use: every TxnSchema column with a "t." prefix, then
- * three category columns with "c.". The category idx constants are offset by the TxnSchema column
- * count. The encrypted set is the union of both schemas' sets.
+ * Builds the join's column list when the class is initialized: every TxnSchema column with a "t."
+ * prefix, then three category columns with "c.". The category idx constants are offset by the
+ * TxnSchema column count. The encrypted set is the union of both schemas' sets, built on first
+ * use. Both are shared between threads, so neither is handed out before it is complete.
  */
 package com.lorlemex.data.db;
 
@@ -20,8 +21,11 @@
     };
 
     private static TxnCatJoin instance = null;
-    private static String[] columns = null;
-    private static Set<String> encryptedSet = null;
+    /**
+     * Assigned only when the union is complete. Volatile, so that a thread that finds it set also
+     * finds every name in it.
+     */
+    private static volatile Set<String> encryptedSet = null;
 
     public static TxnCatJoin getInstance() {
         if (instance == null) {
@@ -39,45 +43,49 @@
     public static final int idxCatFamily = 1 + numTxn;
     public static final int idxParentId = 2 + numTxn;
 
+    /**
+     * Hides TxnSchema.columns. The initializer reads numTxn and catColumns, so this field has to
+     * stay below both of them.
+     */
+    private static final String[] columns = buildColumnNames();
+
+    private static String[] buildColumnNames() {
+        String[] names = new String[numTxn + catColumns.length];
+
+        for (int ii = 0; ii < numTxn; ii++) {
+            names[ii] = "t." + TxnSchema.columns[ii];
+        }
+        // The category part starts right after the last transaction column.
+        for (int jj = 0; jj < catColumns.length; jj++) {
+            names[numTxn + jj] = "c." + catColumns[jj];
+        }
+        return names;
+    }
+
     @Override
     public String[] getColumnNames() {
-        // Built once and cached in a static field that hides TxnSchema.columns; the category part
-        // starts right after the last transaction column.
-        if (columns == null) {
-            columns = new String[numTxn + catColumns.length];
-
-            int ii = 0;
-            for (; ii < numTxn; ii++) {
-                columns[ii] = "t." + TxnSchema.columns[ii];
-            }
-            int jj = 0;
-            for (int end = catColumns.length; jj < end; jj++) {
-                columns[ii + jj] = "c." + catColumns[jj];
-            }
-        }
         return columns;
     }
 
     @Override
     public Set<String> getEncryptedSet() {
-        if (encryptedSet == null) {
+        Set<String> union = encryptedSet;
+        if (union == null) {
             // A null set from either schema adds nothing; if both are null, the result is an empty
             // set rather than null.
-            encryptedSet = new HashSet<>();
+            union = new HashSet<>();
             Set<String> txnEncrypted = TxnSchema.getInstance().getEncryptedSet();
             if (txnEncrypted != null) {
-                for (String col : txnEncrypted) {
-                    encryptedSet.add(col);
-                }
+                union.addAll(txnEncrypted);
             }
             Set<String> catEncrypted = CategorySchema.getInstance().getEncryptedSet();
             if (catEncrypted != null) {
-                for (String col : catEncrypted) {
-                    encryptedSet.add(col);
-                }
+                union.addAll(catEncrypted);
             }
+            // Two threads may both get here; their sets are equal, so either one may stay.
+            encryptedSet = union;
         }
-        return encryptedSet;
+        return union;
     }
 
     /**
